A stored topic subscription carries two local flags, one for unsubscribed and one for failed, but nothing says what they mean together. Code that wants to repeat the calls that did not get through has to load every row and work out for itself whether a failed row is owed a subscribe or an unsubscribe, and it is easy to send the wrong one. We want the model to answer that for a single subscription, and to give the stored subscriptions awaiting each kind of call. Stored data, JSON and the existing accessors must stay as they are.

The model holds two booleans, `isUnsubscribed` and `isFailed`, both marked `@JsonIgnore` and both false at the start. The header says that Sugar stores them, so they survive a reload. That is what a retry after a restart needs: the information is already on disk. What is missing is the reading of it. The comment above the flags only gives their starting value, and `setIsFailed` merely assigns its argument, so the model never says what a failed row is waiting for.

The two flags are only useful as a pair. `isFailed` alone says that something went wrong, not which call to repeat; `isUnsubscribed` alone gives the direction the user wants, not whether the server has heard about it. The tag selection screen creates a subscription with unsubscribed set to false and failed set to true, which fits this reading: the row is wanted but not yet confirmed. I infer that the failed flag is probably cleared once the call succeeds; that has to be checked at the places that make the calls.

Take a row with `isUnsubscribed` false and `isFailed` true. Today a caller gets false and true from two accessors and must combine them. With the new methods, `needsSubscribe()` gives true and `needsUnsubscribe()` gives false. Flip the first flag, so that both are true, and the answers swap. A fresh object, with both flags false, gives false from both methods, and so does a settled unsubscribe, where `isUnsubscribed` is true and `isFailed` is false. The two methods can therefore never both be true for one row.

I considered a single stored state in place of the two booleans. It would be tidier to read, but it means a new column and a migration for rows already on devices, and the existing setters would have to be mapped onto it. Deriving the answer from the present flags costs nothing in storage and leaves every accessor alone. For the same reason I add no instance field at all, since Sugar would probably want to store that too.

Naming matters more than usual here, because Jackson treats public no-argument methods beginning with "is" or "get" as properties. A method called `isSubscribePending` would quietly appear in any JSON written from this object. `needsSubscribe` and `needsUnsubscribe` do not match that pattern, so the JSON keeps its shape without another annotation. I put that reason in the comment, since a later rename could otherwise bring the problem in unnoticed.

For the stored rows I add `listPendingSubscribes()` and `listPendingUnsubscribes()`, both resting on one private helper that walks `listAll` and asks each row. A where clause through Sugar would read fewer rows, but it would repeat the rule in SQL and tie it to column names and to how booleans are stored. A device probably has only a handful of topic subscriptions, so filtering in memory is cheap and keeps the rule in one place. The result is a new list in the order in which `listAll` returns the rows, and it is empty rather than null when nothing is waiting.

One edge needs care by whoever uses these lists. If a row is saved with the failed flag already true before its first call has finished, it is listed as pending while that call is still in flight. The model cannot tell the two situations apart with the flags it has, so a retry should not run alongside a first attempt. The lists also cover every stored row, whichever device it belongs to; a caller that cares can look at the device id on each result.

Tests should pin down all four flag combinations against both methods, including that a settled row needs neither call. A second test, which needs a Sugar database, should save one row of each combination and check that each list returns exactly its own row, and that both lists are empty for an empty table. It is also worth serialising an object and checking that no key derived from the new methods turns up. The header and the comment on the flags gain the combined meaning, so the rule can be found where the flags are declared.

@@ -2,13 +2,17 @@
  * Records one device's subscription to a push topic, linking them by the `push_device_id` and
  * `push_topic_id` longs from JSON rather than by object references. Two local flags,
  * isUnsubscribed and isFailed, are skipped by Jackson but stored by Sugar, so they survive reloads
- * and are never overwritten by server data.
+ * and are never overwritten by server data. Read together they tell which call to the server still
+ * has to be repeated; listPendingSubscribes and listPendingUnsubscribes collect those rows.
  */
 package com.garravik.data.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushTopicSubscription extends SugarRecord<PushTopicSubscription> implements GarravikModel {
     private static final String TAG = PushTopicSubscription.class.getSimpleName();
@@ -27,7 +31,8 @@
     @JsonProperty("updated_at")
     private String updatedAt;
     /**
-     * Both flags start as false on every new or parsed object.
+     * Both flags start as false on every new or parsed object. isUnsubscribed is the direction the
+     * user wants, isFailed says that the call for that direction has not got through yet.
      */
     @JsonIgnore
     private boolean isUnsubscribed = false;
@@ -85,6 +90,45 @@
         isFailed = failed;
     }
 
+    /**
+     * True when the subscribe call has to be repeated. The name avoids "is" and "get" so that
+     * Jackson does not write it as a property; the same goes for needsUnsubscribe.
+     */
+    public boolean needsSubscribe() {
+        return isFailed && !isUnsubscribed;
+    }
+
+    /**
+     * True when the unsubscribe call has to be repeated.
+     */
+    public boolean needsUnsubscribe() {
+        return isFailed && isUnsubscribed;
+    }
+
+    /**
+     * Stored subscriptions, of any device, whose subscribe call has to be repeated.
+     */
+    public static List<PushTopicSubscription> listPendingSubscribes() {
+        return listPending(false);
+    }
+
+    /**
+     * Stored subscriptions, of any device, whose unsubscribe call has to be repeated.
+     */
+    public static List<PushTopicSubscription> listPendingUnsubscribes() {
+        return listPending(true);
+    }
+
+    private static List<PushTopicSubscription> listPending(boolean unsubscribe) {
+        List<PushTopicSubscription> pending = new ArrayList<PushTopicSubscription>();
+        for (PushTopicSubscription subscription : listAll(PushTopicSubscription.class)) {
+            if (unsubscribe ? subscription.needsUnsubscribe() : subscription.needsSubscribe()) {
+                pending.add(subscription);
+            }
+        }
+        return pending;
+    }
+
     @Override
     public GarravikModel doesExists() {
         return null;
